The category popup takes its width and height from one measurement made while the note screen is being set up, and keeps them from then on. If categories arrive or are added, renamed or removed afterwards, the popup stays at its old size, so rows are cut off or empty space is left. A long list can also make it taller than the room around the spinner. The popup should always fit its current rows, including while it is open, and stay within the window. When space runs out the categories should scroll, and the row for creating one should stay reachable.

The popup gets its dimensions in exactly one place. After the content view and the elevation are set, the constructor calls measure(0, 0) on the content and copies the measured width and height into setWidth and setHeight. The comment above those calls says outright that this fixes the size once and that nothing in the class resizes it later. So whatever the list holds at that moment decides how large the popup is for the life of the screen.

That moment is early. The adapter takes the owner's lifecycle from this controller, so its categories are probably delivered through that lifecycle and not ready while the constructor runs; that timing still has to be checked. Even if every category is there at the start, the popup is wrong as soon as one is created, renamed or deleted, because no later event leads back to the measurement.

Take a content view whose fixed parts measure 112 pixels and whose category rows are 96 pixels each. If the adapter is empty at construction, the present lines set a height of 112. When five categories arrive, the content needs 592 but the popup still opens at 112, so the rows have little or no room. Under the new lines the arrival schedules another measurement and the height becomes 592.

The opposite case is too many rows. With thirty such rows already present, the present lines set the height to 2992, because a zero spec is unspecified and nothing bounds the result. If only 1500 pixels are free on the roomier side of the spinner, the new lines set the popup to 1500 and give the list 1388, which is 1500 less the 112 of the other parts. The list then scrolls, and the creation row keeps its full height.

I bound the list and not just the popup, because cutting the window height alone leaves it to the layout which child loses out, and that could well be the creation row. Setting an explicit height on the list makes the outcome independent of how the container shares its space. Before each measurement I put back the height the layout file gave the list; otherwise a list that was once bounded could never grow again.

The trigger is a RecyclerView data observer on the adapter. The alternative is to have each piece of code that alters categories ask for a resize, but that is easy to forget and spreads the popup's geometry over classes that have no interest in it. The observer sees full changes, item changes, insertions and removals. I leave moves out, since reordering the same rows does not alter how much space they need.

The measurement must not run inside the notification itself. The RecyclerView observes the same adapter, and observers are called in an order I should not depend on; measuring before the list has registered a change can make it lay out against stale counts. So the observer only posts the work, and removes a request that is still pending first. A burst of notifications then costs one measurement.

Where it is posted matters too. The popup's content view is attached to a window only while the popup is open, and a task posted to a detached view waits until it is attached. Posting there would delay the resize until after the popup had opened at the wrong size. I post on the spinner, which belongs to the screen itself. A task posted before the spinner is attached is held until attachment and then runs after the first layout pass, which is just what the height limit needs.

The limit depends on where the spinner sits, so it only applies once the spinner has been laid out. In the constructor I still run the measurement straight away, so the popup never lacks a size, and in the usual case where the spinner is not yet laid out that gives the same numbers as today. A layout change listener on the spinner then asks for another pass, which covers the first layout as well as rotation and split screen. Resizing the popup does not lay out the spinner again, so the two cannot chase each other.

Width needs similar care. An unspecified measurement lets a long category name take a single line of any length, and now that real rows are measured this can go past the window. I limit the width to that of the spinner's root view, and when the limit applies I measure again with that exact width, so that any text that wraps is counted in the height. I avoid an at-most width spec for the first measurement, because children that match their parent could then stretch a small popup across the whole screen.

If the popup is open when its rows change, setWidth and setHeight only take effect at the next showing. In that case I also call the two-argument update, which resizes the window and leaves its position alone. The version that takes an anchor would assume how the spinner shows its popup. The update call is guarded by isShowing, since it reads the layout parameters of the shown window.

All of this belongs together, so I put it in a small nested class holding the anchor, the popup, its content and the list, and the controller keeps one reference to it. Without a spinner there is no popup to size, so the branch that hides the spinner sets that reference to null. refreshTitle selects the note's category and resets the popup offset, so it also asks for a pass when the reference exists; a changed selection may alter how a row is drawn.

Two limits remain. The free height comes from the visible part of the window, so a pass made while the keyboard is up gives a shorter list until the next pass; it still scrolls, so nothing becomes unreachable. And a pass while the user has scrolled an open list may bring it back towards the top, which I accept because it mostly happens when the categories themselves change.

A test should build the controller with the spinner on, add categories through the adapter, let the main looper run, and check that the popup height grows by the height of the rows, then shrinks again on removal. A second should supply far more rows than fit and check that the height equals getMaxAvailableHeight for the spinner and that the creation row keeps its measured height. A third should remove most of those rows and check that the list is no longer bounded. Finally, with showSpinner false, refreshTitle must run without touching a popup.

@@ -2,7 +2,8 @@
  * Connects a note screen's title text, its title editing overlay and its category spinner. The
  * constructor looks up the four views and decides whether the title can be edited on this display.
  * When asked, it also builds the spinner's popup list, its rotate animators and a fixed "new
- * category" row, all around one CategorySpinnerAdapter. refreshTitle copies the owner's note state
+ * category" row, all around one CategorySpinnerAdapter, and from then on PopupSizer keeps the popup
+ * as large as that adapter's rows need. refreshTitle copies the owner's note state
  * into the views and selects the note's category through that adapter, so it relies on the
  * constructor having installed it. setTitleEditing shows or hides the overlay, and originalTitle
  * carries the starting title from the opening call to the closing one.
@@ -57,6 +58,10 @@
     public final EditText titleEditText;
     public final ViewGroup titleLayout;
     public Toast toast;
+    /**
+     * Fits the popup to its rows; null when the controller was built without a spinner.
+     */
+    private final PopupSizer popupSizer;
 
     /**
      * With showSpinner false the spinner is hidden and all popup setup is skipped, so no adapter
@@ -137,12 +142,12 @@
             Context spinnerContext = this.categorySpinner.getContext();
             Intrinsics.checkNotNullExpressionValue(spinnerContext, "getContext(...)");
             popup.setElevation(spinnerContext.getResources().getDimension(R.dimen.dp_10));
-            // Measuring with two zero specs (MeasureSpec.UNSPECIFIED) gives the content's natural
-            // size, which fixes the popup's width and height once; nothing in this class resizes
-            // it later.
-            popup.getContentView().measure(0, 0);
-            popup.setWidth(popup.getContentView().getMeasuredWidth());
-            popup.setHeight(popup.getContentView().getMeasuredHeight());
+            // The first run gives the popup a size right away. Later runs follow the adapter's
+            // rows and the spinner's place in the window.
+            this.popupSizer = new PopupSizer(this.categorySpinner, popup, recyclerView);
+            this.popupSizer.run();
+            adapter.registerAdapterDataObserver(this.popupSizer);
+            this.categorySpinner.addOnLayoutChangeListener(this.popupSizer);
             popup.setOnDismissListener(new DismissListener(this.categorySpinner, 1));
             View.OnTouchListener touchInterceptor = this.categorySpinner.touchInterceptor;
             // An interceptor already set on the spinner takes precedence; otherwise a default
@@ -162,6 +167,7 @@
             spinnerCollapseAnimators.addAll(collapseList);
         } else {
             this.categorySpinner.setVisibility(8);
+            this.popupSizer = null;
         }
         activity.findViewById(R.id.title).setOnClickListener(new TitleClickListener(this, 0));
         activity.findViewById(R.id.btn_collapse).setOnClickListener(new TitleClickListener(this, 1));
@@ -170,7 +176,8 @@
 
     /**
      * Selects the note header's category when an adapter exists and resets the popup offset to
-     * 0,0. It then copies the owner's title into both the title view and the edit field.
+     * 0,0, after which the popup, if there is one, is fitted to its rows again. It then copies the
+     * owner's title into both the title view and the edit field.
      */
     public final void refreshTitle() {
         SpinnerAdapterBase spinnerAdapter = this.categorySpinner.getSpinnerAdapter();
@@ -178,6 +185,9 @@
             ((CategorySpinnerAdapter) spinnerAdapter).selectById(this.owner.getNote().getHeader().getCategoryId());
         }
         this.categorySpinner.popupOffset.set(0, 0);
+        if (this.popupSizer != null) {
+            this.popupSizer.schedule();
+        }
         this.titleView.setText(this.owner.getNoteTitle());
         CharSequence title = this.titleView.getText();
         this.titleEditText.setText(title);
@@ -220,4 +230,107 @@
         ((InputMethodManager) androidx.core.content.ContextCompat.getSystemService(this.owner, InputMethodManager.class)).hideSoftInputFromWindow(this.titleEditText.getWindowToken(), 0);
         this.titleEditText.clearFocus();
     }
+
+    /**
+     * Keeps the category popup as large as its rows need and no larger than the window allows. It
+     * listens to the adapter for changed rows and to the anchor for a changed position. When the
+     * rows need more height than there is, only the list is shortened, so it scrolls while the
+     * fixed "new category" row keeps its place.
+     */
+    private static final class PopupSizer extends RecyclerView.AdapterDataObserver
+            implements Runnable, View.OnLayoutChangeListener {
+        private final View anchor;
+        private final PopupWindow popup;
+        private final View content;
+        private final RecyclerView list;
+        /**
+         * The list height given by the layout file. It is put back before each measurement, so a
+         * list that was shortened once can grow again.
+         */
+        private final int listLayoutHeight;
+
+        /**
+         * The popup must already have its content view, and the list must be inside it.
+         */
+        PopupSizer(View anchor, PopupWindow popup, RecyclerView list) {
+            this.anchor = anchor;
+            this.popup = popup;
+            this.content = popup.getContentView();
+            this.list = list;
+            this.listLayoutHeight = list.getLayoutParams().height;
+        }
+
+        /**
+         * Asks for one run soon; requests made before it happens are merged. The work is posted
+         * because the list may not have handled an adapter change yet when this observer hears of
+         * it. The anchor takes the post, as the content is attached only while the popup is open.
+         */
+        void schedule() {
+            this.anchor.removeCallbacks(this);
+            this.anchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            setListHeight(this.listLayoutHeight);
+            // Two zero specs (MeasureSpec.UNSPECIFIED) give the content's natural size.
+            this.content.measure(0, 0);
+            int width = this.content.getMeasuredWidth();
+            int height = this.content.getMeasuredHeight();
+            // Before its first layout the anchor has no position, so there is no limit to apply.
+            if (this.anchor.isLaidOut()) {
+                int maxWidth = this.anchor.getRootView().getWidth();
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    // Narrower rows may wrap, so the height is taken again at the final width.
+                    this.content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+                    height = this.content.getMeasuredHeight();
+                }
+                int maxHeight = this.popup.getMaxAvailableHeight(this.anchor);
+                if (height > maxHeight) {
+                    int otherHeight = height - this.list.getMeasuredHeight();
+                    setListHeight(Math.max(0, maxHeight - otherHeight));
+                    height = maxHeight;
+                }
+            }
+            this.popup.setWidth(width);
+            this.popup.setHeight(height);
+            // The setters alone only count for the next showing.
+            if (this.popup.isShowing()) {
+                this.popup.update(width, height);
+            }
+        }
+
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams params = this.list.getLayoutParams();
+            params.height = height;
+            this.list.setLayoutParams(params);
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+    }
 }
